Let a settings screen preview a keyboard background alpha before the user saves it. Today a trial value only reaches the panels that are cached at that moment. As soon as a panel is requested again or finishes loading, it falls back to the saved alpha, so switching panels while adjusting the slider shows mixed transparency. A preview should hold on cached and newly loaded panels until the caller ends it, which brings the saved alpha back, or until setSkinId applies a value. Out-of-range preview values are clamped to 0 to 255. Panels of layout type 1536 stay untouched by the preview. Behaviour without a preview must not change.

The alpha of a panel is set in two places that do not know about each other. setSkinId takes an Int, which its own comment says is applied as a background alpha to every cached area, and pushes it onto the areas in layoutCache.layoutAreas. applyBackground also sets the alpha, but it always asks AlphaUtils for the value that belongs to the current skin name. Nothing records that setSkinId was called, so the next applyBackground for the same area simply overwrites the trial value.

That overwrite happens often. In loadLayout, a cache hit calls applyBackground before the listener is told, so merely asking for a cached panel again resets its alpha. LayoutFinishCallback also calls applyBackground for a panel that has just been built. A value that is meant as a trial therefore survives only on cached panels that nobody requests again.

Suppose float mode is on, AlphaUtils.getBackgroundAlpha returns 200, and a screen tries 120 through setSkinId. Each cached area gets 120 on its children and 120 on itself. The user then switches to another cached panel, loadLayout finds it, and applyBackground sets both values back to 200. With a preview of 120 running, the same cache hit sets 120 and 120, and ending the preview sets 200 and 200 on the cached areas.

Outside float mode the numbers differ but the gap is the same. The children get AlphaUtils.getAlpha, say 180, and the area itself is fixed at 255. A trial of 120 gives children at 120 and an area at 255, and the next hit returns the children to 180. Under a preview the children stay at 120 and the area stays at 255, so the rule that the area is opaque in this mode still holds.

What is missing is state that lives longer than one call, so I keep a nullable Int, previewAlpha, next to cachedScale. applyBackground then uses previewAlpha when it is set and the saved alpha otherwise. Because both the cache hit and the freshly built panel go through applyBackground, that single choice covers them both, and a load that was already pending when the preview began gets the previewed value when it completes.

The tempting shortcut is to make setSkinId itself remember its argument. I reject it because existing callers pass an alpha there and then get the saved value on later loads, and a remembered argument would silently pin that alpha with no way to release it. A separate pair, startAlphaPreview and endAlphaPreview, makes the lifetime explicit. Both are plain public functions on the class rather than overrides, so a caller that holds only an InputResources reference will probably need access to the loader or a later extension of that interface.

Saving the trial value through AlphaUtils and restoring it afterwards would be worse. If the process dies while the user is still moving the slider, the trial value becomes the real setting. The preview therefore never writes anything, and the saved alpha is read again when the preview ends, so a value saved in the meantime is picked up.

The rule that splits children and area by DeviceCapability.isInFloatMode is written out in both applyBackground and setSkinId, and the preview would be its third user. I move it into setAreaAlpha and put the choice between getBackgroundAlpha and getAlpha into savedAlpha. The results stay the same: the conversion to Float and back, including the multiplication by 1f, returns the same Int for any alpha in the normal range, as the comment with 200 already says. Float mode is also checked afresh whenever an alpha is applied, so a panel shown after the mode changes follows the new mode even during a preview.

Layout type 1536 needs care. applyBackground leaves the alpha of those panels alone, whereas setSkinId changes every cached area without looking at the type. The preview has to follow applyBackground, because otherwise ending it would put the saved alpha on a panel that never had it. refreshAlpha therefore checks descriptor.layoutType before it touches an area. setSkinId keeps its present reach, since changing that would be noticeable to callers and is not what is wanted here.

The two mechanisms also have to agree when they meet. If setSkinId is called during a preview, I let it clear previewAlpha and then apply its argument as it does today. This suits a confirm button that saves the value and then applies it, and it avoids cached panels at one alpha and the next requested panel at another. Calling endAlphaPreview with no preview running does nothing, because the cached areas may carry a value from setSkinId that should not be reset by a stray call.

A slider or a typed number can go out of range, so startAlphaPreview clamps: 300 becomes 255 and -5 becomes 0. I do not add this to setSkinId, which passes its argument through unchanged today. Starting a second preview simply replaces the first, and ending it returns to the saved alpha rather than to the earlier trial. One thing still to be checked is whether a layout snapshot taken during a preview records the alpha of an area, although a trial value applied through setSkinId probably already has the same exposure.

Tests should pin down the sequence rather than a single call. With a cached panel, start a preview at 120, request the panel through loadLayout and expect 120 on the children, then end the preview and expect the saved alpha. A second case should start the preview while a load is pending and check the panel when it arrives. Further cases should cover both float mode states, an untouched 1536 panel, setSkinId ending a preview, and an idle endAlphaPreview that leaves a setSkinId value in place.

@@ -32,6 +32,7 @@
  * - build supporting objects such as composing grids, balloons and drawables
  * - keep track of pending asynchronous loads so duplicate requests can be merged
  * - cache created objects so later requests are served immediately
+ * - hold a previewed background alpha on all panels until the preview ends
  */
 class SkinLayoutLoader(
     private val context: Context,
@@ -58,6 +59,9 @@
 
     /** Last calculated generic keyboard grid scale, reused by [textScale]. */
     private var cachedScale = 1.0f
+
+    /** Background alpha under preview, or null while panels use the saved skin alpha. */
+    private var previewAlpha: Int? = null
 
     /** Callback for [loadLayout] results. */
     private val loadListener = LayoutFinishCallback(this)
@@ -160,7 +164,8 @@
     /**
      * Updates the cached grid scale and applies the background alpha after a panel has been created.
      *
-     * Panels of layout type 1536 are skipped for background alpha adjustment.
+     * Panels of layout type 1536 are skipped for background alpha adjustment. While a preview is
+     * running, its alpha is applied instead of the saved one.
      */
     internal fun applyBackground(
         descriptor: LayoutDescriptor,
@@ -172,19 +177,23 @@
         // Panels of layout type 1536 also get cachedScale updated but keep their current
         // background alpha.
         if (descriptor.layoutType != 1536) {
-            // When supported, children and the area get the same skin background alpha; otherwise
-            // children get getAlpha and the area itself stays fully opaque at 255.
-            if (DeviceCapability.isInFloatMode()) {
-                // The Float round trip keeps the value: an alpha of 200 reaches both setters as
-                // 200.
-                val alpha = AlphaUtils.getBackgroundAlpha(AlphaUtils.getSkinName()).toFloat()
-                layoutArea.dispatchSetBackgroundAlpha(alpha.toInt())
-                layoutArea.setBackgroundAlpha((1f * alpha).toInt())
-            } else {
-                layoutArea.dispatchSetBackgroundAlpha(AlphaUtils.getAlpha(AlphaUtils.getSkinName()))
-                layoutArea.setBackgroundAlpha(255)
-            }
-        }
+            setAreaAlpha(layoutArea, previewAlpha ?: savedAlpha())
+        }
+    }
+
+    /** Returns the background alpha saved for the current skin. */
+    private fun savedAlpha(): Int =
+        if (DeviceCapability.isInFloatMode()) {
+            AlphaUtils.getBackgroundAlpha(AlphaUtils.getSkinName()).toInt()
+        } else {
+            AlphaUtils.getAlpha(AlphaUtils.getSkinName())
+        }
+
+    /** Applies [alpha] to the children of [layoutArea] and, when supported, to the area itself. */
+    private fun setAreaAlpha(layoutArea: LayoutArea, alpha: Int) {
+        layoutArea.dispatchSetBackgroundAlpha(alpha)
+        // When unsupported, the area itself stays fully opaque at 255.
+        layoutArea.setBackgroundAlpha(if (DeviceCapability.isInFloatMode()) alpha else 255)
     }
 
     /**
@@ -216,7 +225,7 @@
         val cached = layoutCache.getLayoutArea(normalized)
         if (cached != null) {
             // Alpha and grid scale are reapplied on every hit, using the caller's descriptor, not
-            // the normalized one.
+            // the normalized one. A running alpha preview survives the hit.
             applyBackground(descriptor, cached)
             listener.onFinish(skinId, descriptor, cached, cached.loadInfo())
         } else {
@@ -641,20 +650,39 @@
     override fun setSkinId(skinId: Int) {
         // The parameter shadows the skinId property, which is left unchanged; the argument is
         // applied as a background alpha to every cached area.
-        val layoutAreas: Map<LayoutDescriptor, LayoutArea>
-        if (DeviceCapability.isInFloatMode()) {
-            val alpha = skinId.toFloat()
-            layoutAreas = layoutCache.layoutAreas
-            for ((_, area) in layoutAreas) {
-                area.dispatchSetBackgroundAlpha(skinId)
-                area.setBackgroundAlpha((alpha * 1f).toInt())
-            }
-        } else {
-            layoutAreas = layoutCache.layoutAreas
-            for ((_, area) in layoutAreas) {
-                area.dispatchSetBackgroundAlpha(skinId)
-                // As in applyBackground, the area itself stays opaque at 255 when unsupported.
-                area.setBackgroundAlpha(255)
+        // It also ends a running preview, so panels requested later use the saved alpha again.
+        previewAlpha = null
+        for ((_, area) in layoutCache.layoutAreas) {
+            setAreaAlpha(area, skinId)
+        }
+    }
+
+    /**
+     * Shows [alpha], clamped to 0..255, on cached and newly loaded panels without saving it.
+     *
+     * The preview lasts until [endAlphaPreview] or [setSkinId] is called.
+     */
+    fun startAlphaPreview(alpha: Int) {
+        previewAlpha = alpha.coerceIn(0, 255)
+        refreshAlpha()
+    }
+
+    /**
+     * Ends a running preview and puts the saved skin alpha back on the cached panels.
+     */
+    fun endAlphaPreview() {
+        // Without a preview, an alpha applied through setSkinId must stay in place.
+        if (previewAlpha == null) return
+        previewAlpha = null
+        refreshAlpha()
+    }
+
+    /** Reapplies the current alpha to the cached panels, skipping the type applyBackground skips. */
+    private fun refreshAlpha() {
+        val alpha = previewAlpha ?: savedAlpha()
+        for ((descriptor, area) in layoutCache.layoutAreas) {
+            if (descriptor.layoutType != 1536) {
+                setAreaAlpha(area, alpha)
             }
         }
     }
